The purchase page keeps every link inside the WebView. Links with other schemes, such as phone numbers, mail addresses or a payment app's own scheme, cannot load there and end in an error page. Such links should open in the app that handles them instead.

The inner ShoppingWebClient answers shouldOverrideUrlLoading with a plain false for every URL, so the WebView tries to load each link itself. That is right for http and https pages. A purchase flow, though, often links out: "call us" (tel:), "mail us" (mailto:), or a jump into a payment app through a custom scheme. The WebView cannot load any of these. The user sees a load-error page in place of the shop and has to step back out of it with the back key, which onKeyDown turns into webView.goBack().

I keep the existing behaviour for web content and change only the other case. Web URLs, plus about: and javascript: URLs the page may use internally, still return false and load in place. Any other scheme is passed to the system with an ACTION_VIEW Intent built from Uri.parse(url), and the method returns true so the WebView does not try it as well. I decided against a fixed list of external schemes such as tel and mailto. Payment apps bring their own schemes, and a list would miss them. Testing for what the WebView can load is the shorter rule.

Scheme case is not guaranteed, so the check runs on a lowercased copy of the URL. A null url keeps the old answer of false. If no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch it and still return true, so the page stays where it is and the user never sees a broken one. That exception needs a new import. The comment in the method currently says that returning false keeps navigation inside the WebView. It becomes true only for web links, so I rewrite it.

For example, "https://playapi.starclass.example/pay" gives false under both the current and the new lines, and it loads in the WebView. "tel:4001234567" currently gives false and the WebView shows an error. Under the new lines it opens the dialer and returns true. A test should pin down both of these cases, plus an unknown scheme with no handler, which must return true without throwing.

@@ -8,6 +8,7 @@
 package cn.raldador.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -109,8 +110,23 @@
 		
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning false keeps link navigation inside this WebView.
-			return false;
+			// Web links return false and stay inside this WebView. Other schemes such as tel:,
+			// mailto: or a payment app's own scheme cannot load here, so they go to the app that
+			// handles them.
+			if (url == null) {
+				return false;
+			}
+			String lower = url.toLowerCase();
+			if (lower.startsWith("http://") || lower.startsWith("https://")
+					|| lower.startsWith("about:") || lower.startsWith("javascript:")) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				// No app can open the link; stay on the current page instead of an error page.
+			}
+			return true;
 		}
 
 		@Override
